On the enter-password screen, the inline error for code 902 stays on show once it has appeared, even while the user is typing a different password. It should disappear as soon as the password text changes, so the message never seems to judge input that hasn't been submitted yet.

The field comment describes `tvErrorMultiple` as a hidden view that becomes visible only for error code 902. In `onCreate` the screen looks that view up next to `etPassword` and goes straight on to wiring the login button. Nothing there links the two, so typing in the password field has no effect on the message. The message describes the last attempt, yet it sits beside text that may already be different.

I want the message tied to the input it refers to, so a text watcher on `etPassword` that hides the view fits best. The alternative is to hide it when the login button is pressed, but then the stale message would stay up for the whole time the user is correcting the password, which is when it misleads most. The watcher needs `Editable` and `TextWatcher` imported beside `TextUtils`. Only `afterTextChanged` does any work; the other two callbacks stay empty because the interface requires them. I also extend the field comment so it says when the view goes away again.

Suppose the field holds "abc1" and a login attempt has made the message visible. Under the present lines, changing the text to "abc12" leaves the view `VISIBLE`. With the watcher, that keystroke sets it to `GONE`. If the message was never shown, typing the first "a" sets a hidden view to `GONE`, which the user should not notice. I choose `GONE` so the message leaves no empty gap; whether the layout starts the view as gone or invisible still has to be checked, since the latter could shift the views around it slightly.

Clearing the field also counts as a change and hides the message. Pressing login again with the text untouched does not, because the message still refers to that same password. A test should make the view visible, alter the password text and expect `GONE`, then make it visible again without touching the text and expect it to remain. It is also worth checking that a later 902 answer can still show the message, since the watcher acts only on text changes.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
     private Country country;
     private EditText etPassword;
     /**
-     * Hidden inline error view that is made visible only for error code 902.
+     * Hidden inline error view that is made visible only for error code 902 and hidden again as
+     * soon as the password text changes.
      */
     private TextView tvErrorMultiple;
 
@@ -66,6 +69,24 @@
         ImageView ivBack = findViewById(R.id.ivBack);
         etPassword = findViewById(R.id.etPassword);
         tvErrorMultiple = findViewById(R.id.tvErrorMultiple);
+
+        // The inline error refers to the last submitted password, so any edit makes it stale.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvErrorMultiple.setVisibility(View.GONE);
+            }
+        });
 
         findViewById(R.id.btnLogin).setOnClickListener(this);
 
